A table can only be extended on one side. Adding a column always puts it to the right of the given column, and adding a row always puts it below the given row, so nothing can go in front of the first column or above the first row. Only one column or row can be added per call as well. Let callers choose the side, and ask for several at once. Merged regions must still grow when the insertion falls inside them and stay intact when it does not. Existing calls must behave as they do today, and a number below one should add nothing.

The gap comes from the index arithmetic in addColumn and addRow. addColumn clamps the incoming index to the range from 0 to columnSize() - 1, stores it in actualCol, and inserts at actualCol + 1. For a table that has columns, the smallest possible insert position is therefore 1. addRow does the same with actualRow and toAddIndex. A caller cannot get around this with a negative index, because coerceAtLeast(0) turns it back into 0.

With three columns totalling 300, addColumn(0) puts a 100-wide column at position 1, and addColumn(-1) does exactly the same. No argument reaches position 0. A user who wants a label column in front of existing data has to add the column elsewhere and move the content by hand. The same holds for a title row above the first row.

The second limitation is that each call adds exactly one column or row. Somebody who wants three more rows has to make three calls, and each one builds a row, checks the merged cells and shifts the rows below again. Since both methods need new parameters for the side anyway, I want the amount handled in the same place, so that callers do not have to write their own loop and work out which index to pass each time.

The useful observation about the side is that inserting before column k is the same as inserting after column k - 1. The existing merge logic looks at the cell just left of the gap and asks whether its region continues past it. That question is the right one whichever side the caller names. So I keep actualCol as the column just left of the gap, and set it to selectedCol - 1 when before is true. The rest of the method can then reason from actualCol as it does now.

The alternative would be a separate branch that examines the cell on the right of the gap. I reject it because it needs its own rule for whether the gap is inside a region, namely that the cell on the right is covered and its main cell lies further left. Two rules for one question can drift apart, and the existing rule already handles main cells and covered cells.

The edge of the grid works out without a special case. When selectedCol is 0 and before is true, actualCol is -1, and getOneCell is a lookup by list position that yields null for an index out of range. Both conditions in the loop test cell?.wasMergedCell() and cell?.isCrossCell() against true, so a null cell satisfies neither. The new cells stand alone, which is correct because no region can extend to the left of the first column. The same applies to actualRow at -1.

A null index needs a decision. Today it means the last column or row, so addColumn() appends. If before is true and the index is null, inserting in front of the last column would be an odd result. I make it mean the first column instead, so the two defaults are the two ends of the table: append without before, prepend with it. With before left at false, the expression still gives columnSize() - 1 or rowSize() - 1.

For several columns, I build count cells per row, with x running from toAddColumnIndex upward, and queue each with its own target position. The queue is in ascending order within a row, so each insertion lands directly after the previous one. The merge decision is made once per row and applied to every new cell in that row, because all of them sit in the same gap. The main cell's colSpan then grows by count, not by 1. The set of parents still ensures that a main cell seen from several rows is widened only once.

The index shift has to grow by the same amount. increaseOrDecreaseColumnIndex and increaseOrDecreaseRowIndex move x or y by exactly one, so I give both a step parameter with a default of 1. Calls that leave it out keep moving indices by one, and only the two insert methods pass count. Calling the helpers count times would also work, but it walks the same cells repeatedly for no benefit. For rows, the shift must still run before the new rows join the list, because the helper reads rowSize() when it is called.

The size lists must stay aligned with the grid, so columnsConfig and rowsConfig receive count entries at the same position as the cells. I keep the average as the size of each new entry. Adding average-sized columns does not change the average, so one call with count 3 gives the same widths as three single calls, apart from float rounding. The table becomes wider or taller by count averages, which extends what a single insertion does today.

A merged example shows the combined behaviour. Take a main cell at column 1 with a colSpan of 2, covering columns 1 and 2. With addColumn(2, before = true, count = 3), actualCol becomes 1, the cell there is the main cell with colSpan above 1, and three covered cells go in at positions 2, 3 and 4. The colSpan becomes 5. With addColumn(1, before = true), actualCol is 0, and if that cell is unmerged, the new column stands outside the region, which moves right by one with its span unchanged.

For rows, heights of 40 and 60 give an average of 50. The call addRow(before = true, count = 2) inserts at 0 and 1, leaves the heights as 50, 50, 40 and 60, and moves the old rows' y from 0 and 1 to 2 and 3. Today addRow() on the same table appends one row of 50 at position 2, and it still does so afterwards, because actualRow is 1 and count is 1.

A count of 0 or less returns before anything changes. I prefer that to throwing, since asking for no columns has an obvious meaning, and it also keeps a negative value away from List(count). In addRow the existing log call stays first, so it still records the request. TableObject calls both methods with only an index, so the new parameters come after it and have defaults. That keeps those calls compiling with the same result.

Tests should pin down insertion at position 0 for both directions, including that every cell's x and y equal its list position afterwards. They should cover a gap inside a merged region, a gap on each outer edge of one, and a region that crosses several rows, so that the span grows by count exactly once. One test should compare a single call with count 3 against three single calls in positions, sizes and spans. Finally, the plain one-argument calls deserve a test, together with a count of 0 leaving the table untouched.

@@ -123,33 +123,39 @@
     }
 
     /**
-     * Moves the x of every cell at list position fromColIndex or later in one row by one step, up
-     * or down.
-     */
-    private fun increaseOrDecreaseColumnIndex(rowIndex: Int, fromColIndex: Int, isPlus: Boolean) {
+     * Moves the x of every cell at list position fromColIndex or later in one row by step, up or
+     * down.
+     */
+    private fun increaseOrDecreaseColumnIndex(
+        rowIndex: Int,
+        fromColIndex: Int,
+        isPlus: Boolean,
+        step: Int = 1,
+    ) {
         rows.getOrNull(rowIndex)?.cells
             ?.forEachIndexed { index, targetCell ->
                 if (index >= fromColIndex) {
                     if (isPlus) {
-                        targetCell.x++
+                        targetCell.x += step
                     } else {
-                        targetCell.x--
+                        targetCell.x -= step
                     }
                 }
             }
     }
 
     /**
-     * Moves the y of every cell in rows rowIndex through rowSize() - 1. It reads rowSize() at call
-     * time, so callers shift rows before inserting a row or after removing one.
-     */
-    private fun increaseOrDecreaseRowIndex(rowIndex: Int, isPlus: Boolean) {
+     * Moves the y of every cell in rows rowIndex through rowSize() - 1 by step. It reads rowSize()
+     * at call time, so callers shift rows before inserting rows. deleteRowByCellId shifts before
+     * removing one, while the row is still counted.
+     */
+    private fun increaseOrDecreaseRowIndex(rowIndex: Int, isPlus: Boolean, step: Int = 1) {
         for (nextRowIndex in rowIndex until rowSize()) {
             rows.getOrNull(nextRowIndex)?.cells?.forEach {
                 if (isPlus) {
-                    it.y++
+                    it.y += step
                 } else {
-                    it.y--
+                    it.y -= step
                 }
             }
         }
@@ -167,15 +173,24 @@
     }
 
     /**
-     * Inserts a column right after index. Its width is the current average, so three columns
-     * totalling 300 add a 100-wide column.
-     */
-    fun addColumn(index: Int? = null) {
+     * Inserts count columns right after index, or right before it when before is true. Each width
+     * is the current average, so three columns totalling 300 add 100-wide columns. A null index
+     * appends at the right end, or prepends at the left end when before is true. A count below 1
+     * adds nothing.
+     */
+    fun addColumn(index: Int? = null, before: Boolean = false, count: Int = 1) {
+        if (count < 1) {
+            return
+        }
         val accAddWidth = tableWidth / columnSize()
 
         // 注意 传进来的 index 是逻辑有值的格子 的列号 所以 它有可能超出实际的列数
-        val actualCol = (index ?: (columnSize() - 1)).coerceAtMost(columnSize() - 1)
+        val selectedCol = (index ?: if (before) 0 else (columnSize() - 1))
+            .coerceAtMost(columnSize() - 1)
             .coerceAtLeast(0)
+        // The column just left of the gap. It is -1 in front of the first column, where
+        // getOneCell finds no cell and the new cells stand alone.
+        val actualCol = if (before) selectedCol - 1 else selectedCol
         // 为了 实际存入数据的时候使用 actualCol + 1
         val toAddColumnIndex = actualCol + 1
 
@@ -186,37 +201,44 @@
         val cellToAdded = mutableListOf<Triple<Int, Int, TableCell>>()
         rowsConfig.forEachIndexed { rowIndex, accAddHeight ->
             val cell = getOneCell(rowIndex, actualCol)
-            // The new cell gets x = toAddColumnIndex, y = rowIndex, the average width and that
-            // row's height.
-            val newCell = TableCell.genCell(toAddColumnIndex, rowIndex, accAddWidth, accAddHeight)
-            cellToAdded += Triple(rowIndex, toAddColumnIndex, newCell)
+            // The new cells get x from toAddColumnIndex upward, y = rowIndex, the average width
+            // and that row's height.
+            val newCells = List(count) { offset ->
+                TableCell.genCell(toAddColumnIndex + offset, rowIndex, accAddWidth, accAddHeight)
+            }
+            newCells.forEachIndexed { offset, newCell ->
+                cellToAdded += Triple(rowIndex, toAddColumnIndex + offset, newCell)
+            }
             // A covered cell whose main cell reports it is not in the last merged column puts the
-            // new cell inside the region, with span 0. A main cell spanning more than one column
+            // new cells inside the region, with span 0. A main cell spanning more than one column
             // does so via setToMergeCell. In either case the main cell is queued to widen.
-            // Otherwise the new cell stands alone.
+            // Otherwise the new cells stand alone.
             if (cell?.wasMergedCell() == true) {
                 val parentCell = lookupParentCell(cell)
                 if (parentCell?.isInLastMergedColumn(cell) == false) {
                     lastMergedParents += parentCell
-                    newCell.rowSpan = 0
-                    newCell.colSpan = 0
+                    newCells.forEach {
+                        it.rowSpan = 0
+                        it.colSpan = 0
+                    }
                 }
             } else if (cell?.isCrossCell() == true && cell.colSpan > 1) {
                 lastMergedParents += cell
-                newCell.setToMergeCell()
-            }
-            // Runs before insertion, so only cells that will sit right of the new cell get x + 1.
-            increaseOrDecreaseColumnIndex(rowIndex, toAddColumnIndex, true)
+                newCells.forEach { it.setToMergeCell() }
+            }
+            // Runs before insertion, so only cells that will sit right of the new cells get
+            // x + count.
+            increaseOrDecreaseColumnIndex(rowIndex, toAddColumnIndex, true, count)
         }
         for (parent in lastMergedParents) {
-            parent.colSpan += 1
+            parent.colSpan += count
         }
         for (added in cellToAdded) {
             addCellToRow(added.first, added.second, added.third)
         }
-        // The width goes in at the same position as the cells, keeping columnsConfig aligned with
+        // The widths go in at the same position as the cells, keeping columnsConfig aligned with
         // the grid.
-        columnsConfig.add(toAddColumnIndex, accAddWidth)
+        columnsConfig.addAll(toAddColumnIndex, List(count) { accAddWidth })
         maintainCells()
     }
 
@@ -279,47 +301,59 @@
     }
 
     /**
-     * Inserts a row below index, at the average height: heights 40 and 60 add a row of 50.
-     */
-    fun addRow(index: Int? = null) {
+     * Inserts count rows below index, or above it when before is true, each at the average height:
+     * heights 40 and 60 add rows of 50. A null index appends at the bottom, or prepends at the top
+     * when before is true. A count below 1 adds nothing.
+     */
+    fun addRow(index: Int? = null, before: Boolean = false, count: Int = 1) {
         Timber.d("增加行... $index")
+        if (count < 1) {
+            return
+        }
         val accAddHeight = tableHeight / rowSize()
 
         // 注意 传进来的 index 是逻辑有值的格子 的行号 所以 它有可能超出实际的行数
-        val actualRow = (index ?: (rowSize() - 1)).coerceAtMost(rowSize() - 1)
+        val selectedRow = (index ?: if (before) 0 else (rowSize() - 1))
+            .coerceAtMost(rowSize() - 1)
             .coerceAtLeast(0)
+        // The row just above the gap, or -1 when the new rows go above the first row.
+        val actualRow = if (before) selectedRow - 1 else selectedRow
         // 为了 实际存入数据的时候使用 actualRow + 1
         val toAddIndex = actualRow + 1
 
         val lastMergedParents = mutableSetOf<TableCell>()
-        // The new row is built apart from rows, and its cells get y = toAddIndex.
-        val newRow = TableRow(cells = mutableListOf(), height = accAddHeight)
+        // The new rows are built apart from rows, and their cells get y from toAddIndex upward.
+        val newRows = List(count) { TableRow(cells = mutableListOf(), height = accAddHeight) }
         columnsConfig.forEachIndexed { colIndex, accAddWidth ->
             val cell = getOneCell(actualRow, colIndex)
-            val newCell = TableCell.genCell(colIndex, toAddIndex, accAddWidth, accAddHeight)
+            val newCells = List(count) { offset ->
+                TableCell.genCell(colIndex, toAddIndex + offset, accAddWidth, accAddHeight)
+            }
             // A covered cell whose main cell reports it is not in the last merged row, or a main
-            // cell spanning more than one row, makes the new cell a merged one and queues that
+            // cell spanning more than one row, makes the new cells merged ones and queues that
             // main cell to grow.
             if (cell?.wasMergedCell() == true) {
                 val parentCell = lookupParentCell(cell)
                 if (parentCell?.isInLastMergedRow(cell) == false) {
                     lastMergedParents += parentCell
-                    newCell.setToMergeCell()
+                    newCells.forEach { it.setToMergeCell() }
                 }
             } else if (cell?.isCrossCell() == true && cell.rowSpan > 1) {
                 lastMergedParents += cell
-                newCell.setToMergeCell()
-            }
-            newRow.cells += newCell
+                newCells.forEach { it.setToMergeCell() }
+            }
+            newRows.forEachIndexed { offset, newRow ->
+                newRow.cells += newCells[offset]
+            }
         }
         for (parent in lastMergedParents) {
-            parent.rowSpan += 1
-        }
-        // Shifts the rows that will sit below the new one before the new row is added, while
+            parent.rowSpan += count
+        }
+        // Shifts the rows that will sit below the new ones before the new rows are added, while
         // rowSize() still gives the old count.
-        increaseOrDecreaseRowIndex(toAddIndex, true)
-        rows.add(toAddIndex, newRow)
-        rowsConfig.add(toAddIndex, accAddHeight)
+        increaseOrDecreaseRowIndex(toAddIndex, true, count)
+        rows.addAll(toAddIndex, newRows)
+        rowsConfig.addAll(toAddIndex, List(count) { accAddHeight })
         maintainCells()
     }
 
